Parsing and serializing an experiment definition does not always cover every variant and feature. The loops that read the variant and feature arrays in `fromJson`, and the loops that write them back in `toJson`, stop after the first element whenever the process-wide `Flags.mode` value is non-zero. In that state a definition with several variants silently keeps only one. Serializing it writes only one back, which loses data in anything saved from it. Parsing and serialization should always handle every element in the arrays and lists, whatever the global mode.

Right now `fromJson` reads `Flags.mode` into a local `mode` and walks the variant array with a `do ... while (mode == 0)` loop. The body first checks `i == variantsArray.length()` and breaks if so. Otherwise it parses element `i`, increments `i`, and goes round again only while `mode` is zero. The feature array uses the same shape with `j`. When `mode` is zero these are ordinary full loops. When it is anything else, the body runs once: element 0 is parsed and the loop exits because the `while` condition is false, however long the array is.

`toJson` has the mirror image. It iterates `this.variants` and `this.features` with iterators and puts each element's JSON into an array. After the first `put` it checks `if (mode != 0) break;`. So in a non-zero mode only the first variant and the first feature are written.

The cause is that loop termination is tied to an unrelated global value instead of to the size of the data being processed. Nothing in these methods gives a reason why a definition should contain a different number of variants depending on that flag. The visible effect is silent truncation, with no exception and no log.

Take a definition whose variant array holds three objects and whose feature array holds two. With `mode` equal to 0, `fromJson` builds a `variantList` of size 3 and a `featureList` of size 2, which is correct. With `mode` equal to 1, the first `do` body parses index 0, increments `i` to 1, evaluates `mode == 0` as false and leaves, so `variantList` has size 1. The feature loop ends the same way with size 1. Mapper then selects from `definition.getVariants()`, so in that state only the first variant can ever be chosen. ConfigEvent iterates `getVariants()` for every parsed definition, so it sees only one variant too. Serializing a correctly parsed three-variant definition while `mode` is 1 yields an array with one entry. Whatever is persisted from `toJson` then loses two variants and one feature for good. The next `fromJson` of that saved form cannot recover them.

The fix is to bound each loop by the data alone. In `fromJson` I turn both loops into plain indexed `for` loops running from 0 while the index is below the array's `length()`. The array is a local that nothing else changes during the loop, so the old `==` check and a `<` check behave the same as a bound. `<` is simply the conventional form. In `toJson` I keep the existing iterator loops and drop the `if (mode != 0) break;` block, so each loop runs until `hasNext()` is false. With the loops fixed, neither method reads the local `mode` any more, so I remove both `final int mode = Flags.mode;` lines rather than leave an unused local behind.

I considered keeping the `mode` read and changing only the loop conditions. That would leave a dead local that invites someone to wire it back into a loop. I also considered turning the `toJson` loops into enhanced `for` loops. That would work equally well, but keeping the iterators touches less and keeps the file's present style, and the `Iterator` import stays in use. `Flags` itself is not touched. Other classes probably still rely on it, and this change only stops this class from consulting it.

Edge cases are easy to reason about. An absent variant or feature array still produces an empty list, because the null checks around the loops do not change. An empty array gives zero iterations under both the old and new forms. A one-element array gives identical results in every mode, since the old code also handled exactly one element there. A malformed element still makes `getJSONObject` or `Experiment.fromJson` throw `JSONException` as before, now possibly at a later index that the old code never reached in a non-zero mode. That is the honest outcome. In `toJson`, the emptiness checks that decide whether the variant and feature keys are written at all stay as they are, so an empty list still produces no key.

Everything else in the two methods keeps its behavior. The rule list still defaults to `RuleList.createEmpty()` when absent and is written only when non-empty. Event and attribute dependencies are still read and written through their own classes. The config is still optional. The key indices used for reading and writing are unchanged, so the stored format is exactly what `mode` zero produced before. For callers, the only difference is that in a non-zero mode `getVariants()`, `getFeatures()` and `getChildren()` now return every parsed element instead of just the first. QueryRunner walks `getChildren()`, so it will now visit all of them. That is the intended correction.

A test should set `Flags.mode` to a non-zero value if the test setup can reach it. It should parse a definition with at least three variants and two features and assert the list sizes are 3 and 2. It should then call `toJson` on the result and assert the variant and feature arrays it writes contain 3 and 2 entries. It should run the same checks with `mode` at zero to confirm nothing changes there, and a round trip through `fromJson(toJson())` should keep the variant and feature counts intact.

@@ -44,7 +44,6 @@
     }
     
     public static ExperimentDefinition fromJson(final JSONObject jsonObject, final SdkEnvironment environment) throws JSONException {
-        final int mode = Flags.mode;
         final RuleList empty = RuleList.createEmpty();
         final JSONArray rulesArray = jsonObject.optJSONArray(ExperimentDefinition.strings[1]);
         RuleList ruleList = empty;
@@ -56,26 +55,16 @@
         final ArrayList<Experiment> variantList = new ArrayList<Experiment>();
         final JSONArray variantsArray = jsonObject.optJSONArray(ExperimentDefinition.strings[0]);
         if (variantsArray != null) {
-            int i = 0;
-            do {
-                if (i == variantsArray.length()) {
-                    break;
-                }
+            for (int i = 0; i < variantsArray.length(); ++i) {
                 variantList.add(Experiment.fromJson(variantsArray.getJSONObject(i), environment));
-                ++i;
-            } while (mode == 0);
+            }
         }
         final ArrayList<FeatureDefinition> featureList = new ArrayList<FeatureDefinition>();
         final JSONArray featuresArray = jsonObject.optJSONArray(ExperimentDefinition.strings[3]);
         if (featuresArray != null) {
-            int j = 0;
-            do {
-                if (j == featuresArray.length()) {
-                    break;
-                }
+            for (int j = 0; j < featuresArray.length(); ++j) {
                 featureList.add(FeatureDefinition.fromJson(featuresArray.getJSONObject(j), environment));
-                ++j;
-            } while (mode == 0);
+            }
         }
         ClientConfig configSnapshot = null;
         final JSONObject configObject = jsonObject.optJSONObject(ExperimentDefinition.strings[2]);
@@ -86,7 +75,6 @@
     }
     
     public JSONObject toJson() throws JSONException {
-        final int mode = Flags.mode;
         final JSONObject jsonObject = new JSONObject();
         if (!this.rules.getRules().isEmpty()) {
             jsonObject.put(ExperimentDefinition.strings[6], this.rules.toJson());
@@ -98,9 +86,6 @@
             final Iterator<Experiment> iterator = this.variants.iterator();
             while (iterator.hasNext()) {
                 jsonArray.put(iterator.next().toJson());
-                if (mode != 0) {
-                    break;
-                }
             }
             jsonObject.put(ExperimentDefinition.strings[7], jsonArray);
         }
@@ -109,9 +94,6 @@
             final Iterator<FeatureDefinition> featureIterator = this.features.iterator();
             while (featureIterator.hasNext()) {
                 featureArray.put(featureIterator.next().toJson());
-                if (mode != 0) {
-                    break;
-                }
             }
             jsonObject.put(ExperimentDefinition.strings[4], featureArray);
         }
